The lunar calendar helper only converts solar dates to lunar ones. Anything that starts from a stored lunar date, such as a yearly lunar anniversary, cannot find the solar day it falls on in a given year. Add the reverse conversion using the same year table, leap months included.

Today `toLunaDate` is the only way into the `YEARS` table. It takes a solar date, picks the lunar year whose 1/1 (bits 17-22) comes on or before it, and walks the 29/30-day month bits to find the month and day. Callers already keep lunar dates with a leap flag; they build a `LunaDate` from stored year/month/day plus "L"/"S". To find when such a date occurs, all they can do is convert solar days one by one and compare. The table already holds everything needed to go directly the other way.

The new static method takes a lunar year, month, day and leap flag and returns `{ year, month, day }` as an int array. It reads the code for that lunar year and maps the month number to a table index, which is the inverse of the mapping `toLunaDate` uses. With leap = 4, month 4 without the flag is index 3, the leap 4th month is index 4, and month 5 is index 5. A leap flag on a month that is not the leap month is ignored, so it falls back to the ordinary month. The method sums the lengths of the preceding months onto the offset of lunar 1/1 to get a solar day index. That index can run past the end of the solar year, up to roughly 435 days, so it subtracts one solar year length using `CalendarUtils.isYoonDal`, the same way `toLunaDate` adds it. It then finds the solar month by stepping through `dayOfYear(sy, m, 1)`. Reusing `dayOfYear` keeps both directions on exactly the same day numbering, rather than bringing in a second month-length table.

For example, lunar 1929/1/1 gives days = 40, since the 1929 code 0x500e92 shifted right by 17 is 0x28. February 1 is day 31 and March 1 is day 59 in 1929, so the result is 1929-02-10, matching the first date `toLunaDate` supports. A test should round-trip every solar day of the supported range through `toLunaDate` and back. It should also cover a leap month and the month after it, and a lunar date late in the year that lands in the following solar January. Lunar years outside 1929-2100 index outside the table, as `toLunaDate` already does.

The file header describes only the solar-to-lunar direction, so I am updating it to mention the reverse conversion.

@@ -1,5 +1,6 @@
 /*
- * Converts solar dates to Korean lunar dates through a packed per-year table. toLunaDate first
+ * Converts solar dates to Korean lunar dates and back through a packed per-year table; toSolarDate
+ * walks the same month lengths forward from lunar 1/1. toLunaDate first
  * picks the lunar year whose 1/1 comes on or before the day. It then walks that year's month
  * lengths to find the month and day. dayOfYear gives the solar day index the table is measured
  * against, and CalendarUtils.isYoonDal gives each solar year's length.
@@ -95,6 +96,30 @@
 		return date;
 	}
 
+	/**
+	 * Converts a Korean lunar date (lunar years 1929 to 2100) to the solar date as { year, month,
+	 * day }. isLeaf picks the leap month and is ignored when month m is not the year's leap month.
+	 */
+	public static int[] toSolarDate(int y, int m, int d, boolean isLeaf) {
+		int code = YEARS[y - FIRST_YEAR];
+		int leap = (code >> 13) & 0xf;
+		// Inverse of toLunaDate's mapping: from the leap month onwards the index is m, not m - 1.
+		int index = leap != 0 && (m > leap || isLeaf && m == leap) ? m : m - 1;
+		int days = (code >> 17) + d - 1;
+		for (int i = 0; i < index; i++)
+			days += 29 + (code >> i & 1);
+		int sy = y;
+		int yearLength = CalendarUtils.isYoonDal(sy) ? 366 : 365;
+		if (days >= yearLength) {
+			days -= yearLength;
+			sy++;
+		}
+		int sm = 1;
+		while (sm < 12 && dayOfYear(sy, sm + 1, 1) <= days)
+			sm++;
+		return new int[] { sy, sm, days - dayOfYear(sy, sm, 1) + 1 };
+	}
+
 	/** 0 for January 1. */
 	private static int dayOfYear(int y, int m, int d) {
 		// Day-of-year formula that counts February as 30 days. March 1 gives (1101 - 362) / 12 =
